On the route navigation screens, every EasyHttp request opens a loading dialog with the fixed text "loading", and every request end hides it. Two problems follow. When two requests overlap, the first one to finish hides the dialog while the other is still running. A navigation screen also cannot make quiet background requests without a dialog popping up over the map, or show its own wording. Screens built on this base should be able to turn the automatic dialog off and change its text. By default the dialog should stay up until the last running request has finished.

As the EasyHttp listener, the base class reacts to every request the same way. onStart(Call) calls changeLoad("loading"), and onEnd(Call) calls dismissload(). Nothing links a particular start to a particular end. Whichever request ends first closes the shared dialog. The text is a literal, and a subclass cannot skip the dialog without overriding the listener callbacks and copying what they do.

This matters most on a navigation screen. A screen that sits on a live map usually makes some small requests that the user should not notice. NaviCustomActivity already drives the dialog itself through changeLoad(msg) and dismissload(), so it clearly wants its own wording at some points. With the current listener, any EasyHttp request it makes rewrites that text to "loading". The end of such a request then hides the dialog the screen opened for its own reasons.

I want to change three things, all inside the base class. First, the class counts requests that have started but not yet ended, and onEnd only hides the dialog when that count returns to zero. Second, a protected setHttpLoadingEnabled(boolean) lets a subclass turn the automatic dialog off. Third, a protected getHttpLoadingText() returns "loading" by default, and a subclass can override it. The defaults keep today's behaviour for a single request, so a subclass that never uses the new hooks sees no difference except the overlap fix.

The code suggests other ways to do this. I could override onStart(Call) in each screen, but then every subclass would have to remember to call or skip the base behaviour, and the counting would be scattered across screens. I could also pass a flag into showLoad or changeLoad. Those methods, though, are also used directly by subclasses for their own dialogs, and the problem sits only in the request callbacks. Keeping the switch and the counter next to onStart and onEnd keeps showLoad, changeLoad and dismissload unchanged for direct callers.

Take two overlapping requests A and B with the defaults. Today, A starting opens "loading" and B starting keeps the same dialog with the same text. A ending hides it while B is still running, and B ending calls dismissload on a dialog that is already gone. Under the new lines, the counter goes 0→1→2 as A and B start. A ending brings it back to 1 and leaves the dialog visible. B ending brings it to 0 and hides it. For one request on its own, the counter goes 0→1→0 and the dialog opens and closes exactly as it does now.

Now take a screen that has called setHttpLoadingEnabled(false) and opened its own dialog with changeLoad("路线规划中"), then makes a request. Today the request start changes the text to "loading" and the request end hides the dialog. Under the new lines, onStart(Call) only increments the counter. onEnd decrements it but does not touch the dialog, because the screen said it manages the dialog itself. Its own text stays until it calls dismissload().

Some edge cases need care. onEnd must not push the counter below zero if EasyHttp ever delivers an end without a matching start, so the decrement only happens when the counter is positive. After that, a count of zero leads to a dismiss, which matches the current behaviour. A screen might also turn the automatic dialog off while a request is still running and the automatic dialog is up. If nothing hides it then, that dialog would stay until the screen dismissed it by hand. So the setter dismisses the dialog when it switches the feature off while the counter is above zero. Turning the feature back on does not open a dialog for requests already in flight. The next request start opens it as usual. The onSucceed and onFail toasts are separate from the dialog and stay as they are.

Some comments become wrong and need mending. The file header says the dialog is hidden when "the request ends", which is no longer exact, and it should mention that the dialog can be turned off or reworded. The comment inside changeLoad refers to changeLoad("loading") from onStart, and the literal no longer appears there, so it should refer to the call from onStart(Call). The comments in onStart(Call) and onEnd(Call) also have to describe the switch and the counter. Field and method comments follow the file's mix of Javadoc for fields and short Chinese block comments for protected helpers.

Nothing outside the class has to change. The new methods are protected with new names, and the signatures of the listener methods and of changeLoad and dismissload stay the same. NaviCustomActivity's overrides of onCreate, onDestroy and the abstract hooks still compile and behave as before with the defaults.

A test should pin down three things. With the defaults, two starts followed by one end leave the dialog showing, and a second end hides it. With the automatic dialog disabled, a start does not change a dialog the screen opened itself, and an end does not dismiss it. An overridden getHttpLoadingText() is the text shown when a request starts. It should also check that an extra onEnd without a start leaves the counter at zero rather than negative, so the next start and end still open and close the dialog correctly.

@@ -3,7 +3,8 @@
  * presenter and model by reflection from the subclass's type arguments, calls bindViewAndModel,
  * adds the screen to MyApplication's activity list, and then runs initEveryOne and addListener in
  * that order. As the EasyHttp listener, it shows a loading dialog when a request starts, toasts
- * non-200 codes or failures, and hides the dialog when the request ends. The screen is an EventBus
+ * non-200 codes or failures, and hides the dialog when the last running request ends; subclasses
+ * can turn this automatic dialog off or change its text. The screen is an EventBus
  * subscriber only between onStart and onStop, and it reports page start and end to analytics in
  * onResume and onPause.
  */
@@ -45,6 +46,14 @@
     private InputMethodManager imm;
     protected LodindDialog baseload;
     /**
+     * Whether EasyHttp requests open the loading dialog automatically; true by default.
+     */
+    private boolean httpLoadingEnabled = true;
+    /**
+     * Number of EasyHttp requests that have started but not yet ended.
+     */
+    private int httpRequestCount;
+    /**
      * Page name for analytics, filled lazily with the runtime class name on the first resume or
      * pause.
      */
@@ -122,8 +131,8 @@
 
     //改变提示文字
     protected void changeLoad(String message) {
-        // If no dialog is visible, one is created, so changeLoad("loading") from onStart also
-        // opens the dialog.
+        // If no dialog is visible, one is created, so the call from onStart(Call) also opens the
+        // dialog.
         if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
             if (baseload != null && baseload.isShowing()) { // 当前还在显示
                 baseload.changeContent(message);
@@ -140,6 +149,24 @@
         if (baseload != null && baseload.isShowing()) {
             baseload.dismiss();
         }
+    }
+
+    /*
+    设置网络请求时是否自动显示等待层，关闭后由子类自己控制等待层
+     */
+    protected void setHttpLoadingEnabled(boolean enabled) {
+        // Turning the feature off while requests are running hides the dialog they opened.
+        if (!enabled && httpLoadingEnabled && httpRequestCount > 0) {
+            dismissload();
+        }
+        httpLoadingEnabled = enabled;
+    }
+
+    /*
+    网络请求等待层显示的文字，子类可重写
+     */
+    protected String getHttpLoadingText() {
+        return "loading";
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventAddCar addCar){
@@ -176,8 +203,12 @@
 
     @Override
     public void onStart(Call call) {
-        // Called by EasyHttp when a request begins; it opens or updates the loading dialog.
-        changeLoad("loading");
+        // Called by EasyHttp when a request begins; unless the automatic dialog is turned off, it
+        // opens or updates the loading dialog with getHttpLoadingText().
+        httpRequestCount++;
+        if (httpLoadingEnabled) {
+            changeLoad(getHttpLoadingText());
+        }
     }
 
     @Override
@@ -208,9 +239,15 @@
 
     @Override
     public void onEnd(Call call) {
-        // Pairs with onStart(Call): the dialog is hidden once the request finishes, whether it
-        // succeeded or failed.
-        dismissload();
+        // Pairs with onStart(Call): the dialog is hidden once the last running request finishes,
+        // whether it succeeded or failed. With the automatic dialog turned off, the subclass's own
+        // dialog is left alone.
+        if (httpRequestCount > 0) {
+            httpRequestCount--;
+        }
+        if (httpLoadingEnabled && httpRequestCount == 0) {
+            dismissload();
+        }
     }
 
 
